If this screen is brought back to the top with a fresh intent, for example through a single-top launch, it keeps showing what the first intent described. The variables are read from the intent only once, at creation. The new intent is dropped, and later calls to getIntent() still return the old one. The screen should take in the new intent as if it had been opened with it. A new intent that cannot be used should close the screen, as it does at creation. The screen logic must see a clean stop and destroy of the old screen before the new one starts.

Today onCreate does all the building in one go. It calls initVariable(getIntent()), returns early if that call finished the activity, then builds the views through initUI() and bind(), creates the interactor and calls its onCreate. Nothing does this again later. The class does not override onNewIntent. The platform's default neither stores the new intent nor tells anyone about it. So when a screen that already exists is asked to show something else, the variables, the bound views and the interactor all stay tied to the old intent. getIntent() keeps returning the old one too, because nothing calls setIntent.

One fix the code suggests is to call setIntent in onNewIntent and stop there. That only helps code that reads getIntent() again later. Here the variables are taken in once, by initVariable, and the interface and interactor are built from them, so the screen would still show the old data. Another fix is to call recreate(). That throws away the whole activity and gives the new onCreate a saved-state bundle from the old screen. The restored view state would then belong to the previous intent. I would rather rebuild the three parts this class owns, in place, using the same steps onCreate already uses.

So I move the body of onCreate after super.onCreate into a private buildScreen(Intent). I move the teardown from onDestroy into a private releaseScreen(). onCreate calls buildScreen(getIntent()) and onDestroy calls releaseScreen() before super.onDestroy(). For those two callbacks the order of calls and the null checks stay exactly as they are. onNewIntent then calls super, stores the intent with setIntent, releases the old screen, clears mInterface and builds again from the new intent. If initVariable calls finish() for the new intent, buildScreen returns before building anything, the same early return as at creation.

The tricky part is the interactor's lifecycle. The platform guarantees that an activity never receives a new intent while resumed, and that onResume follows. At that moment the activity is either started or stopped. The old interactor has to be stopped before it is destroyed if it was started. The new one has to be started if the activity still is, because no onStart will come from the system in that case. If the activity was stopped, onRestart and onStart follow, and the existing forwarding in onStart starts the new interactor. To know which case applies, I keep a private mStarted flag. It is set in onStart after the interactor is started and cleared in onStop after it is stopped. releaseScreen calls the interactor's onStop only while mStarted is true. On the normal destroy path the flag is already false, so onDestroy behaves exactly as before.

Clearing mInterface in onNewIntent matters for a refused intent. Without it, a finished screen would keep pointing at the already unbound interface. Its mBinder is probably still non-null, so onDestroy would try to unbind a second time. I clear it only in onNewIntent and not inside releaseScreen. That way onDestroy leaves mInterface as it leaves it today, because some subclasses override onDestroy and may still read it.

Take a screen opened with an intent for one device, then delivered a second intent for another while it sits paused on top. Today getIntent() still returns the first intent and initVariable is never called again. The interactor gets onResume and keeps showing the first device. With the rebuild, getIntent() returns the second intent. The old interactor gets onStop and onDestroy and its views are unbound. initVariable runs on the second intent and a fresh interface is bound and set as content. The new interactor gets onCreate and onStart here, then onResume from the system. If the second intent is unusable and initVariable calls finish(), the old screen is released, nothing new is built, and onDestroy finds no interactor and a null mInterface.

Two subclasses override onCreate and may do more work after super.onCreate returns. That extra work is not part of the rebuild, so it probably still has to be checked screen by screen. I declare onNewIntent public, like the other overrides here, so it compiles whatever visibility the base class uses. The class comment gains a sentence on new intents.

A test should cover a started but paused screen receiving a new intent. It should check that getIntent() returns it, that initVariable saw it, and that the interactors' calls run in the order old onStop, old onDestroy, new onCreate, new onStart. A second case covers a stopped screen, where the new interactor must not be started until the system's onStart. A third covers a refused intent, where destroying afterwards must not unbind twice.

@@ -14,12 +14,14 @@
  * (initInteractor, which may use both). All three are ready when super.onCreate returns; the
  * interactor then follows the screen's lifecycle. What initVariable returns does not close the
  * screen (the SD-card screen returns false and still runs); a screen whose intent is unusable
- * calls finish() there and is not built.
+ * calls finish() there and is not built. A new intent delivered to an existing screen releases
+ * the old interface and interactor and builds them again from that intent.
  */
 public abstract class NewBaseActivity extends BaseActivity {
 
     public BaseUserInterface mInterface;
     public BaseInteractor mBaseInteractor;
+    private boolean mStarted;
 
     public abstract boolean initVariable(Intent intent);
 
@@ -35,7 +37,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initVariable(getIntent());
+        buildScreen(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        releaseScreen();
+        mInterface = null;
+        buildScreen(intent);
+        if (mStarted && mBaseInteractor != null) {
+            mBaseInteractor.onStart();
+        }
+    }
+
+    private void buildScreen(Intent intent) {
+        initVariable(intent);
         if (isFinishing()) {
             return;
         }
@@ -55,6 +73,7 @@
         if (mBaseInteractor != null) {
             mBaseInteractor.onStart();
         }
+        mStarted = true;
     }
 
     @Override
@@ -79,17 +98,25 @@
         if (mBaseInteractor != null) {
             mBaseInteractor.onStop();
         }
+        mStarted = false;
     }
 
     @Override
     public void onDestroy() {
+        releaseScreen();
+        super.onDestroy();
+    }
+
+    private void releaseScreen() {
         if (mBaseInteractor != null) {
+            if (mStarted) {
+                mBaseInteractor.onStop();
+            }
             mBaseInteractor.onDestroy();
             mBaseInteractor = null;
         }
         if (mInterface != null && mInterface.mBinder != null) {
             mInterface.unbind();
         }
-        super.onDestroy();
     }
 }
